The certificate list screen always shows the heading "技术证书", whatever the caller is listing. Callers should be able to pass an optional "title" extra to set a different heading. Callers that pass nothing, or a blank value, should keep today's heading.

Today the activity reads only the serializable "skills" list in handleIntentExtras. In initViews it sets the top bar text to the literal "技术证书" in white. The list, its layout, the divider and the empty state are all generic: each row just shows the string it was given. The heading is the only thing tying the screen to one kind of list. At least two screens open this activity, a group personal center and a worker personal center. Any caller that wants a different heading currently needs its own copy of the screen.

I want the heading to come from the intent, with the current text as the fallback. Reading it in handleIntentExtras, next to "skills", keeps all intent parsing in one place. initViews already relies on that method having run first, because it reads skills there, so the new field will be filled when the title is set. I am keeping the literal as a named default rather than repeating it in the conditional, so the fallback text is written once.

I considered deriving the heading from the list, for example appending a count. But that still fixes the wording to certificates, and it changes what existing callers see. An optional extra leaves existing launches untouched. Neither caller puts a "title" extra today, so getStringExtra returns null and the fallback applies.

A null or whitespace-only value should count as absent, so the bar never ends up blank. Given the condition title != null && title.trim().length() > 0:
- No extra: the top bar shows "技术证书", exactly as now.
- "title" set to "资格证书": it shows "资格证书".
- "title" set to "  ": it falls back to "技术证书".

The white text colour, the loading, content and empty switching, and the skills handling stay as they are. A test should launch the activity with and without the extra and check the title text in all three cases.

@@ -30,6 +30,16 @@
      * Certificate names from the "skills" extra; each string becomes one row.
      */
     private List<String> skills;
+
+    /**
+     * Heading shown when the caller passes no "title" extra, or a blank one.
+     */
+    private static final String DEFAULT_TITLE = "技术证书";
+
+    /**
+     * Optional page heading from the "title" extra; DEFAULT_TITLE is used when it is absent or blank.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
 
         statusLayoutHelper.showLoading();
 
-        titleText.setText("技术证书");
+        titleText.setText(title != null && title.trim().length() > 0 ? title : DEFAULT_TITLE);
         titleText.setTextColor(Color.WHITE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.certificate_recyclerview);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -112,5 +122,8 @@
         // Unchecked cast: the extra must have been stored as a serializable List of strings for
         // initViews to read its size and rows.
         skills = (List<String>) getIntent().getSerializableExtra("skills");
+        // Optional: callers may set "title" to reuse this screen for other kinds of lists; without
+        // it the default heading is kept.
+        title = getIntent().getStringExtra("title");
     }
 }
